In the maintenance list adapter, the rows that depend on the target type are written out twice, once for mode 1 and once for the fallback mode, and the cap on the order name's width is worked out separately in every mode. A wording or layout change has to be repeated by hand, and the modes can drift apart unnoticed. The worked width example in mode 1 also gives a wrong figure. Each rule should live in one place, and the example should be right. Every mode must show exactly the same texts, visible rows and name widths as today.

The row-filling method handles each mode in its own branch, and two of those branches carry the same block for the target type. When getTarget_type() is 1, both set the object caption to wb_order_device_name, use the start row for the device place, the end row for the start date and the extra row for the end date. For any other type both use wb_maintenance_place, put the two dates in the first two rows and hide the extra row.

I compare the two blocks statement by statement and find no difference: the same view ids, the same string resources, the same literal "设备位置：" and the same getters. So this is one rule written twice, not two rules that happen to look alike. That matters, because sharing it needs no switch for the mode.

The callers support this reading. The order-list screens construct the adapter with wb_item_order_list and mode 1, while the dispatch-to-me screen uses the same layout with mode 3, which lands in the fallback branch. Both blocks therefore bind the same set of views. If someone corrects a caption in one of them, the same kind of order reads differently depending on which screen it is opened from, and nothing in the code flags the mismatch.

The name width is the second repeated rule. Every branch takes the app screen width, subtracts the measured widths of some neighbouring views, subtracts ConvertUtils.dp2px(50) and passes the result to setMaxWidth. Mode 1 and modes 2 and 4 each write the formula twice, once with the timeout image and once without, and the fallback writes it once. That makes five copies of the 50dp allowance, which is the number most likely to change if the row's spacing changes.

The mode 1 copy is also hard to read. The variable mTvStateWidth holds the width of the timeout image and mTvDateWidth holds the width of the state label, so a comment has to explain that the names do not mean what they say. The example in that comment goes wrong as well: it promises 912px when the order is not timed out, but 1080 minus 120 minus 150 is 810. The code is right and the comment is not.

I give the target-type rule to one private method, bindTargetRows, which takes the holder and the entity. It computes a single isDevice flag, uses it to choose the caption and to show or hide the extra row, and then fills the texts that differ between the two cases. Having the visibility follow the flag directly makes it obvious that both extra-row views are set on every bind, which a recycled row depends on.

For the width I add capNameWidth, which takes the holder and the views that sit beside the name. It starts from the screen width less the 50dp allowance and subtracts each measured width in turn. A variable-length argument suits this because the branches differ only in which views they count: the image and the state label, the image and the order label, or the date alone.

A tempting shortcut is to hand over every neighbour and let the method skip the hidden ones. I decide against it. The present code always subtracts the order label and the date, whatever their visibility, and a visibility test would quietly change the cap if a layout ever hid either of them. Mode 1 and the task modes therefore keep their own check on getTimeout() or getTimeout_state(), and the method's comment says that visibility is not considered.

I also consider going further and splitting the whole method into one method per mode. That would move a lot of code that is not duplicated, such as the task texts and the label styling, and would make it harder to confirm that nothing has changed. The repeated rules are where the risk lies, so I stop there and leave the branch structure alone.

Take a mode 1 row on a 1080px screen where 50dp is 150px, the image measures 48px and the state label 120px. With getTimeout() equal to 1, the present formula gives 1080 - 48 - 120 - 150 = 762. The shared method starts at 930, subtracts 48 and then 120, and also arrives at 762. With any other timeout value the present formula gives 810, and the shared one gives 930 - 120 = 810. The corrected comment now states that figure.

For the rows, take target type 1 with device place "Room 3", start date 2024-05-01 and end date 2024-05-03. Today the start row shows "Room 3", the end row 2024-05-01 and the extra row 2024-05-03, in both mode 1 and mode 3. The shared method writes the same three values. With target type 2, the start and end rows show the two dates, and the extra caption and its value are hidden, again as before.

A few small things move along with this. The caption view tv_obj is fetched ahead of the mode check although only the target-type code uses it, so that lookup goes away and the shared method sets the caption through the holder. In mode 1 and in the task modes the timeout image is measured even when it is hidden and its width is not used; it is now measured only when it counts. Neither affects the resulting row.

Nothing changes for callers. The constructor and the overridable fill method keep their signatures, and both new methods are private, so a subclass that replaces the fill method is unaffected. No import is needed either, since the width method relies on the same screen, unit conversion and measuring utilities as the present formulas.

A test should bind an entity with target type 1 and one with another type, in both mode 1 and mode 3, and check the captions, the values and the visibility of the extra row. Binding the second entity to a holder that has just shown the first would pin down recycling. For the width, the useful cases are timed out and not timed out in mode 1 and in a task mode, plus the fallback, where only the date is subtracted. Since measured widths depend on fonts and density, the expected cap is best computed from the measured views rather than written as a fixed pixel count.

@@ -90,6 +90,45 @@
     }
 
     /**
+     * Fills the rows that depend on the target type. Type 1 uses three labelled rows: start row
+     * shows the device place, end row the start date, and the extra row the end date. Any other
+     * type shows only start and end dates and hides the extra row.
+     */
+    private void bindTargetRows(BaseViewHolder helper, MaintenanceList.DataEntity bean) {
+        boolean isDevice = bean.getTarget_type() == 1;
+        helper.setText(R.id.tv_obj, isDevice ? R.string.wb_order_device_name : R.string.wb_maintenance_place);
+        helper.setGone(R.id.tv_more, isDevice);
+        helper.setGone(R.id.tv_more_des, isDevice);
+        if (isDevice) {
+            //设备
+            helper.setText(R.id.tv_time_start, "设备位置：");
+            helper.setText(R.id.tv_time_end, R.string.wb_list_time_start);
+            helper.setText(R.id.tv_more, R.string.wb_list_time_finish);
+            helper.setText(R.id.tv_time_start_des, bean.getDevice_place());
+            helper.setText(R.id.tv_time_end_des, bean.getStart_date());
+            helper.setText(R.id.tv_more_des, bean.getEnd_date());
+        } else {
+            helper.setText(R.id.tv_time_start, R.string.wb_list_time_start);
+            helper.setText(R.id.tv_time_end, R.string.wb_list_time_finish);
+            helper.setText(R.id.tv_time_start_des, bean.getStart_date());
+            helper.setText(R.id.tv_time_end_des, bean.getEnd_date());
+        }
+    }
+
+    /**
+     * Caps the order name at the screen width minus the measured widths of the given views and a
+     * 50dp allowance. Visibility is not checked, so pass only the views that should count.
+     */
+    private void capNameWidth(BaseViewHolder helper, View... besideViews) {
+        int maxWidth = ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(50);
+        for (View view : besideViews) {
+            maxWidth -= SizeUtils.getMeasuredWidth(view);
+        }
+        TextView mTvName = helper.getView(R.id.tv_order_name);
+        mTvName.setMaxWidth(maxWidth);
+    }
+
+    /**
      * BaseQuickAdapter calls this for each row it binds; the work is in fillItem, which is
      * protected so a subclass can replace it.
      */
@@ -101,7 +140,6 @@
     }
 
     protected void fillItem(BaseViewHolder helper, MaintenanceList.DataEntity bean) {
-        TextView mTvObj = helper.getView(R.id.tv_obj);
         ImageView imgTimeOut = helper.getView(R.id.iv_timeout);
         if (mode == 1) {
             helper.setText(R.id.tv_order_name, bean.getOrder_name());
@@ -115,43 +153,15 @@
             mTvState.setVisibility(View.VISIBLE);
             setStateBackground(bean.getState(), mTvState);
 
-            // Target type 1 uses three labelled rows: start row shows the device place, end row
-            // the start date, and the extra row, made visible, the end date. Any other type shows
-            // only start and end dates and hides the extra row.
-            if (bean.getTarget_type() == 1) {
-                //设备
-                mTvObj.setText(R.string.wb_order_device_name);
-                helper.setText(R.id.tv_time_start, "设备位置：");
-                helper.setText(R.id.tv_time_end, R.string.wb_list_time_start);
-                helper.setText(R.id.tv_more, R.string.wb_list_time_finish);
-                helper.setGone(R.id.tv_more, true);
-                helper.setGone(R.id.tv_more_des, true);
-                helper.setText(R.id.tv_time_start_des, bean.getDevice_place());
-                helper.setText(R.id.tv_time_end_des, bean.getStart_date());
-                helper.setText(R.id.tv_more_des, bean.getEnd_date());
+            bindTargetRows(helper, bean);
+
+            imgTimeOut.setVisibility(bean.getTimeout() == 1 ? View.VISIBLE : View.GONE);
+            // Example: screen 1080px, image 48px, state label 120px, 50dp = 150px gives
+            // 1080-48-120-150 = 762px when timed out, otherwise 810px.
+            if (bean.getTimeout() == 1) {
+                capNameWidth(helper, imgTimeOut, mTvState);
             } else {
-                mTvObj.setText(R.string.wb_maintenance_place);
-                helper.setText(R.id.tv_time_start, R.string.wb_list_time_start);
-                helper.setText(R.id.tv_time_end, R.string.wb_list_time_finish);
-                helper.setGone(R.id.tv_more, false);
-                helper.setGone(R.id.tv_more_des, false);
-                helper.setText(R.id.tv_time_start_des, bean.getStart_date());
-                helper.setText(R.id.tv_time_end_des, bean.getEnd_date());
-
-            }
-
-
-            imgTimeOut.setVisibility(bean.getTimeout() == 1 ? View.VISIBLE : View.GONE);
-            TextView mTvName = helper.getView(R.id.tv_order_name);
-            // mTvStateWidth is measured from the timeout image and mTvDateWidth from the state
-            // label. Example: screen 1080px, image 48px, label 120px, 50dp = 150px gives
-            // 1080-48-120-150 = 762px when timed out, otherwise 912px.
-            int mTvStateWidth = SizeUtils.getMeasuredWidth(imgTimeOut);
-            int mTvDateWidth = SizeUtils.getMeasuredWidth(mTvState);
-            if (bean.getTimeout() == 1) {
-                mTvName.setMaxWidth(ScreenUtils.getAppScreenWidth() - mTvStateWidth - mTvDateWidth - ConvertUtils.dp2px(50));
-            } else {
-                mTvName.setMaxWidth(ScreenUtils.getAppScreenWidth() - mTvDateWidth - ConvertUtils.dp2px(50));
+                capNameWidth(helper, mTvState);
             }
         } else if (mode == 2 || mode == 4) {
             // Modes 2 and 4 show task rows with dates, department, type and system names, and an
@@ -174,15 +184,13 @@
             ImageView imgTimeOutFlag = helper.getView(R.id.iv_timeout);
             // In these modes the flag follows timeout_state, whereas mode 1 reads timeout.
             imgTimeOutFlag.setVisibility(bean.getTimeout_state() == 1 ? View.VISIBLE : View.GONE);
-            int mTimeOut = SizeUtils.getMeasuredWidth(imgTimeOutFlag);
-            TextView mTvName = helper.getView(R.id.tv_order_name);
             TextView mTvOrder = helper.getView(R.id.tv_order);
             // The order label's width is always subtracted; the flag's width only when
             // timeout_state is 1.
             if (bean.getTimeout_state() == 1) {
-                mTvName.setMaxWidth(ScreenUtils.getAppScreenWidth() - mTimeOut - SizeUtils.getMeasuredWidth(mTvOrder) - ConvertUtils.dp2px(50));
+                capNameWidth(helper, imgTimeOutFlag, mTvOrder);
             } else {
-                mTvName.setMaxWidth(ScreenUtils.getAppScreenWidth() - SizeUtils.getMeasuredWidth(mTvOrder) - ConvertUtils.dp2px(50));
+                capNameWidth(helper, mTvOrder);
             }
         } else {
             // Any other mode shows the assignment date in tv_date and a label in tv_state styled
@@ -191,27 +199,7 @@
             helper.setText(R.id.tv_major_des, bean.getTend_type_name());
             helper.setText(R.id.tv_place_des, bean.getInfo());
             helper.setText(R.id.tv_date, bean.getAssign_order_date());
-            if (bean.getTarget_type() == 1) {
-                //设备
-                mTvObj.setText(R.string.wb_order_device_name);
-                helper.setText(R.id.tv_time_start, "设备位置：");
-                helper.setText(R.id.tv_time_end, R.string.wb_list_time_start);
-                helper.setText(R.id.tv_more, R.string.wb_list_time_finish);
-                helper.setGone(R.id.tv_more, true);
-                helper.setGone(R.id.tv_more_des, true);
-                helper.setText(R.id.tv_time_start_des, bean.getDevice_place());
-                helper.setText(R.id.tv_time_end_des, bean.getStart_date());
-                helper.setText(R.id.tv_more_des, bean.getEnd_date());
-            } else {
-                mTvObj.setText(R.string.wb_maintenance_place);
-                helper.setText(R.id.tv_time_start, R.string.wb_list_time_start);
-                helper.setText(R.id.tv_time_end, R.string.wb_list_time_finish);
-                helper.setGone(R.id.tv_more, false);
-                helper.setGone(R.id.tv_more_des, false);
-                helper.setText(R.id.tv_time_start_des, bean.getStart_date());
-                helper.setText(R.id.tv_time_end_des, bean.getEnd_date());
-
-            }
+            bindTargetRows(helper, bean);
 
 
             TextView mTvState = helper.getView(R.id.tv_state);
@@ -222,12 +210,10 @@
             lp.rightMargin = SizeUtils.dp2px(12);
             mTvState.setLayoutParams(lp);
             setLabelStyle(bean.getLabel_id(), mTvState);
-            TextView mTvName = helper.getView(R.id.tv_order_name);
             TextView mTvDate = helper.getView(R.id.tv_date);
-            int mTvDateWidth = SizeUtils.getMeasuredWidth(mTvDate);
             // Only the date width and 50dp are subtracted, e.g. 1080 - 200 - 150 = 730px for a
             // 200px date at 3x density; the label's width is not.
-            mTvName.setMaxWidth(ScreenUtils.getAppScreenWidth() - mTvDateWidth - ConvertUtils.dp2px(50));
+            capNameWidth(helper, mTvDate);
 
         }
 
